Once saveAction records an action, the caller has no way to refer to it later. The generated act_id is thrown away, and the caller cannot tell whether the row was stored. Callers need that id to later delete or update the action by act_id. They also need to know when nothing was saved.

Today saveAction builds a ContentValues row around a fresh id from UUIDUtils.newId() and hands it to insertActToDataBase. The method is void, so actionId is lost as soon as it returns. The class offers deleteActById and updateActToDataBase, and both are keyed on act_id. A caller that has just saved an action cannot use either of them on that action, because it never learns the id. insertActToDataBase also swallows the outcome. It tells a negative row id apart from success, but it only logs the difference. An exception is likewise only logged.

I want saveAction to return the act_id it generated when the row really went in, and null otherwise. For that, insertActToDataBase has to report its result. It will return true on the success branch and false on the negative-row branch and after a caught exception. Changing void to String and void to boolean keeps every existing call compiling, because callers that ignore the result still work. I considered returning the id unconditionally. That would hand out ids for rows that do not exist, and a later deleteActById on such an id would simply log a failure. Tying the return value to the insert result avoids that.

There are three cases. When data is null, nothing is built and the method returns null, as before except that the caller now sees it. When ActionInfo.insert returns, say, 7, the new code returns the UUID string that was put under act_id. When insert returns -1 or throws, the failure is logged exactly as today and the method returns null. The logging texts stay unchanged. The header comment claims callers never learn whether the change took effect, and that stops being true for inserts, so it needs rewording. Delete and update are untouched and still give no result.

A test should check the following. A saved action's returned id is the act_id stored in the row. A null data argument yields null. A failing insert yields null, and insertActToDataBase returns false in that case.

@@ -2,8 +2,9 @@
  * Records user actions on now-data items as rows in the action table and deletes or updates them
  * by act_id. saveAction builds a row with a fresh id, the current time, the type code, content,
  * owner, table code 4 (NOWDATAINFO) and the item's data_id, then passes it to insertActToDataBase.
- * It does nothing when data is null. All three database methods catch every exception and only log
- * it, so callers never learn whether the change took effect.
+ * It returns the new act_id once the row is stored, and null when data is null or the insert fails.
+ * All three database methods catch every exception and log it; insertActToDataBase reports success
+ * as a boolean, while delete and update still give callers no result.
  */
 package com.yunos.lifecard.action;
 
@@ -21,7 +22,7 @@
 public class ActionDAO {
 	private static final String TAG = ActionDAO.class.getSimpleName();
 
-	public static void saveAction(Context mContext, ActionType type, final NowData data, final String userId, String content){
+	public static String saveAction(Context mContext, ActionType type, final NowData data, final String userId, String content){
 		if(data!=null){
 			long stime=System.currentTimeMillis();
 			ContentValues values = new ContentValues();
@@ -35,8 +36,11 @@
 			values.put(ActionField.tableid.name(), TableId.NOWDATAINFO.getTypeValue());
 			values.put(ActionField.rel_id.name(),data.data_id);
 			CardDBAdapter dbAdapter=CardServiceTool.getDBAdapter(mContext);
-			insertActToDataBase(dbAdapter,values);
+			if(insertActToDataBase(dbAdapter,values)){
+				return actionId;
+			}
 		}
+		return null;
 	}
 	
 	public static void deleteActById(final CardDBAdapter  dbAdapter,String act_id){
@@ -55,7 +59,7 @@
 		}
 	}
 	
-	public static void insertActToDataBase(final CardDBAdapter dbAdapter,ContentValues values){
+	public static boolean insertActToDataBase(final CardDBAdapter dbAdapter,ContentValues values){
 		Log.d(TAG,"insertActToDataBase");
 		try{
 			long row =	ActionInfo.insert(null, values,dbAdapter);
@@ -64,10 +68,12 @@
 				Log.d(TAG,"act fail  to  insert database");
 			}else{
 				Log.d(TAG,"act success  to  insert database");
+				return true;
 			}
 		}catch (Exception e) {
 			Log.e(TAG,"Exception  in  insert database", e);
 		}
+		return false;
 	}
 	
 	public static void updateActToDataBase(final CardDBAdapter  dbAdapter,ContentValues values){
